The insurance invoice list can hold third-party and body invoices at the same time, but it shows only one kind. As soon as there is a single body invoice, every third-party invoice disappears from the screen without any sign that it exists. We want both kinds in one list, body invoices first and third-party invoices after them. A screen that receives a click position must be able to find out which invoice, of which kind, sits in that row. Screens that fill only one kind must keep the rows, order and click positions they have today.

The adapter keeps two lists, thirdPartyItems and bodyItems, and each has its own fill method. Nothing in that arrangement says that only one may be filled. The choice is made later, in onBindViewHolder and getItemCount, which both test bodyItems.isEmpty() and then read from a single list. So the third-party list is used only while the body list is empty, and is otherwise ignored.

The comment on getItemCount spells out the effect. With 3 third-party and 2 body items the count is 2, and positions 0 and 1 bind body items. The three third-party invoices are still held in memory, yet no position leads to them. The two methods agree with each other, so nothing crashes; the data is simply absent from the screen, which makes it easy to overlook.

The count therefore has to become the sum of both sizes, and binding has to map a position to a list and an index within it. I put body rows first. The present code already gives body items precedence, and with them on top a body invoice keeps the position it has now, whatever the other list contains. Third-party rows begin at bodyItems.size, so their index is the position minus that size.

Taking the same example through the new lines, the count is 5. Position 1 is below 2 and binds bodyItems[1], exactly as before. Position 3, which does not exist today, gives 3 - 2 and binds thirdPartyItems[1]. With 3 third-party items and no body items, the present count is 3 and position 2 binds thirdPartyItems[2]; the new arithmetic subtracts zero and ends at the same count and the same item.

That second case matters because it is how the adapter is used now. The body result screen clears its adapter and fills in body invoices only, and the third-party result screen does the same with its own kind. Each of them keeps its row count, its order and the meaning of its click positions. Only a screen that leaves both lists filled gets a different picture, and that is the wanted difference.

Both kinds are drawn by the same InsuranceDetailCell, but through two different methods, bindInsurance and bindInsuranceDetail. I don't know that each of them resets everything the other may have set, and in a mixed list a cell scrolled off one section could be reused in the other. Giving each kind its own view type settles this, since RecyclerView recycles holders by type. onCreateViewHolder can go on ignoring the type because the cell class is the same. Binding then asks getItemViewType which kind a position holds, so the boundary between the sections is tested in one place.

Clicks need some thought too. The listener receives the row's adapter position and nothing else. While one kind is displayed, that number is also an index into the caller's own list. In a mixed list it stops being one for third-party rows: position 3 in the example is index 1. A screen could do the subtraction itself, but then every listener would carry a copy of the ordering rule, and a later change of order would break them quietly.

I considered adding separate click callbacks per kind to PartyInvoiceClickListener. That would double the interface, and it would raise the question of whether the two existing callbacks still fire for the same click. Leaving the interface alone and adding two lookups, getBodyItem and getThirdPartyItem, is smaller. Each takes the adapter position and returns the invoice, or null when the row belongs to the other kind. A mixed screen tries one and then the other; the existing screens need not know they exist.

The bounds work out without extra branches. getOrNull returns null for any index outside the list. For position 1 in the example, the third-party lookup computes -1 and gives null, while the body lookup gives the second body invoice. For position 4 the body lookup is past its end and the third-party lookup gives index 2. RecyclerView may also report -1 for a row whose position is not settled, for example when a click lands just after a full refresh; both lookups return null for it, so a listener using them has an answer it can ignore.

I keep the full redraw that follows a fill. Ranged notifications look tempting now that there are two sections, but both lists are public and mutable, and someone may change them directly without notifying. A ranged update after such a change can leave RecyclerView with a count that does not match, whereas a full refresh tolerates it. It would probably also bring in animations that the present screens don't have. That is a separate decision and not needed to get the missing rows on screen.

Several comments become false or incomplete and have to follow the behaviour. The header says that one list is active, and the getItemCount comment gives 2 as the answer for the example. The note on the public lists should warn that an index into thirdPartyItems is not an adapter position once body items are present. The fill methods should say where their rows land, because filling body invoices second pushes existing third-party rows down. The listener should say what its position counts and how to resolve it.

Tests should pin the mixed case first: 2 body and 3 third-party items give 5 rows, with the view type switching between positions 1 and 2. The lookups deserve checks at 1, 2, 4, 5 and -1, where the last two give null from both. Each kind alone should have a check that the count equals its list size and that position n resolves to item n. Filling in either order should lead to the same rows, since the order on screen depends on the kind and not on which fill method ran first.

@@ -1,9 +1,10 @@
 /*
- * Shows one list of insurance invoices in a RecyclerView, holding either third-party or body
- * invoices. Callers fill the lists through addAllThirdParty and addAllBody. Item count and binding
- * both pick the same list, so each position is read from whichever list is active. Each row is an
- * InsuranceDetailCell whose two clicks go through its ViewHolder to the registered listener with
- * the row's adapter position.
+ * Shows insurance invoices in a RecyclerView, holding third-party invoices, body invoices or both.
+ * Callers fill the lists through addAllThirdParty and addAllBody. Body rows come first and
+ * third-party rows follow, so a third-party row's position is offset by the number of body items.
+ * Each row is an InsuranceDetailCell whose two clicks go through its ViewHolder to the registered
+ * listener with the row's adapter position; getBodyItem and getThirdPartyItem turn that position
+ * back into an invoice.
  */
 package app.insurance.adapter
 
@@ -21,7 +22,8 @@
 
   /**
    * These lists are public and mutable; changing them directly skips notifyDataSetChanged, so the
-   * view is only refreshed through the methods below.
+   * view is only refreshed through the methods below. An index into thirdPartyItems is not an
+   * adapter position while there are body items; use getThirdPartyItem to look up a row.
    */
   val thirdPartyItems: ArrayList<PartyInsuranceInvoice> = ArrayList()
   val bodyItems: ArrayList<BodyInsuranceInvoice> = ArrayList()
@@ -29,7 +31,7 @@
 
   /**
    * Replaces the third-party list rather than appending, then redraws every row; the body list is
-   * left as it was.
+   * left as it was, and its rows stay above the third-party ones.
    */
   fun addAllThirdParty(data: ArrayList<PartyInsuranceInvoice>) {
     Logger.log("InsuranceListAdapter addAllThirdParty ${data.size}")
@@ -38,6 +40,10 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Replaces the body list rather than appending, then redraws every row; the third-party list is
+   * left as it was, and its rows move to follow the new body rows.
+   */
   fun addAllBody(data: ArrayList<BodyInsuranceInvoice>) {
     Logger.log("InsuranceListAdapter addAllBody ${data.size}")
     bodyItems.clear()
@@ -56,11 +62,11 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     Logger.log("InsuranceListAdapter onBindViewHolder $position")
-    // Body items take precedence over third-party items when present
-    if (bodyItems.isEmpty())
-      holder.cell.bindInsuranceDetail(thirdPartyItems[position])
+    // Body items come first; third-party items start right after the last of them
+    if (getItemViewType(position) == VIEW_TYPE_BODY)
+      holder.cell.bindInsurance(bodyItems[position])
     else
-      holder.cell.bindInsurance(bodyItems[position])
+      holder.cell.bindInsuranceDetail(thirdPartyItems[position - bodyItems.size])
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,14 +79,37 @@
   }
 
   /**
-   * Must pick the same list as onBindViewHolder; with 3 third-party and 2 body items the count is
-   * 2, and positions 0 and 1 bind body items.
+   * Must cover the same rows as onBindViewHolder; with 3 third-party and 2 body items the count is
+   * 5, positions 0 and 1 bind body items and positions 2 to 4 bind third-party items.
    */
   override fun getItemCount(): Int {
-    return if (bodyItems.isEmpty())
-      thirdPartyItems.size
+    return bodyItems.size + thirdPartyItems.size
+  }
+
+  /**
+   * Gives each kind its own view type, so a cell is not recycled from one kind to the other.
+   */
+  override fun getItemViewType(position: Int): Int {
+    return if (position < bodyItems.size)
+      VIEW_TYPE_BODY
     else
-      bodyItems.size
+      VIEW_TYPE_THIRD_PARTY
+  }
+
+  /**
+   * Returns the body invoice at an adapter position, or null when that row holds a third-party
+   * invoice or there is no such row.
+   */
+  fun getBodyItem(position: Int): BodyInsuranceInvoice? {
+    return bodyItems.getOrNull(position)
+  }
+
+  /**
+   * Returns the third-party invoice at an adapter position, or null when that row holds a body
+   * invoice or there is no such row.
+   */
+  fun getThirdPartyItem(position: Int): PartyInsuranceInvoice? {
+    return thirdPartyItems.getOrNull(position - bodyItems.size)
   }
 
   /**
@@ -107,6 +136,15 @@
     }
   }
 
+  companion object {
+    private const val VIEW_TYPE_BODY = 0
+    private const val VIEW_TYPE_THIRD_PARTY = 1
+  }
+
+  /**
+   * Positions are adapter positions, counted over body and third-party rows together. When both
+   * kinds are shown, resolve them with getBodyItem and getThirdPartyItem.
+   */
   interface PartyInvoiceClickListener {
     fun onDetailClick(position: Int)
     fun onActionClick(position: Int)
